When the data layer fails while activity date details of a program batch period are read, saved, deleted or checked for duplicates, the service passes on a bare database error. Nothing in it says which operation failed, or for which period or event, although the service often knows. Please make these failures say what was being attempted, with the period id, event id or number of records where available, and keep the original error as the cause. Constraint violations and optimistic locking failures must remain recognisable by their Spring types; other data access failures need only remain data access exceptions. Successful calls must behave as before.

The four operations I care about here are single calls into programBatchPeriodActivityDateDetailsDao: the lookup by period, saveOrUpdateEntity, deleteAll and isDuplicateRecordForLoader. None of them does anything with a failure, so whatever the DAO throws leaves the service exactly as it arrived. Such an exception typically talks about SQL, a session or a connection. It does not say that somebody was looking up period 42, or checking that period against event 7, even though both values are parameters of the method it passed through.

This matters most for the duplicate check. Its name says it serves a loader, which probably calls it for many period and event pairs in a row. If one of those calls fails, the pair is the first thing anyone needs to know, and it is gone once the exception has left this method. The same holds for the period id in the lookup. For a delete, the size of the batch at least tells me whether a single record or a large set was involved.

The service is the right place for this, because it holds the arguments and knows the purpose of the call in domain terms. I catch Spring's DataAccessException rather than RuntimeException. A programming error such as a NullPointerException should not be dressed up as a failed read or save, so it keeps passing through untouched. The price is that I rely on the DAO delivering translated Spring exceptions. That is probably so in a Spring application of this shape, but it still has to be checked; a raw persistence exception would go out as it does now. I also considered AcademiaApplicationException, but these four methods declare no throws clause, and I would have to confirm whether it is checked and how it is constructed. An unchecked data access exception leaves the signatures alone.

The type of the rethrown exception needs some care. DataAccessException is abstract, and turning everything into one new type would take away distinctions callers may depend on. The two that call for a different reaction are a DataIntegrityViolationException, where the data itself is the problem, and an OptimisticLockingFailureException, where reloading and trying again makes sense. Both have public constructors taking a message and a cause, so I can restate them under the same type with a short reason added. Everything else becomes a small private subclass of DataAccessException, which any handler for the general type still catches.

There is a compatibility cost, and I want it to be deliberate. A caller that catches something narrower, such as a specific subclass of the integrity violation or a deadlock exception, will no longer match on the outer exception and has to look at its cause. Mirroring every Spring subclass would mean a long chain of instanceof checks for little benefit. I should still search the callers for narrow catch clauses before relying on this. No information is lost in any case, since the original exception is always attached.

Take the lookup with periodId 42 while the database is unreachable, and suppose the DAO throws a DataAccessResourceFailureException with the text "Could not open connection". Today the caller gets precisely that exception and that text. With the change it gets a DataAccessException whose message begins "Could not read the activity dates of program batch period 42", with the connection failure as its cause. For isDuplicateRecordForLoader(42, 7) the message begins "Could not check whether program batch period 42 already has a record for event 7". If the DAO answers normally, its list or Boolean is returned directly, just as it is now.

The delete message needs the size of the list, and it is built at a moment when something has already gone wrong. If the list were null and the DAO reported that as a data access problem, calling size() in the catch block would raise a NullPointerException and hide the real failure. I therefore count a null list as 0 there. This does not validate the argument; the DAO still receives what the caller passed. For three records the message begins "Could not delete 3 activity date records of program batch periods". I say periods in the plural because nothing in the method ties the list to one period.

For the save I have no plain id to hand, only the entity. I do not concatenate the entity into the message, because its string form could be useless or could touch lazily loaded associations while the session is already in trouble. Naming the operation and the reason is the safe choice. A constraint violation during a save then begins "Could not save the activity dates of a program batch period: the data conflicts with a constraint or an existing record". The wording is deliberately broad, because Spring's integrity type also covers duplicate keys.

Transactions need no change. All four methods run under REQUIRED, and Spring rolls back on unchecked exceptions by default; what I throw is unchecked, like what I catch. One limit remains: if the persistence layer defers its SQL until commit, the failure surfaces in the transaction proxy after the method body has finished, and no catch block inside the method can see it. Forcing a flush would widen coverage, but it would also change when statements run, so I leave that alone.

A test can use a mocked DAO. It should pin that the period id appears in a failed lookup and that both ids appear in a failed duplicate check, each with the original exception as the cause. It should also pin that integrity and optimistic locking failures keep their types on save and delete, that a null list does not mask a data access failure, and that an ordinary runtime exception passes through as the same instance. Message assertions should check the beginning of the text, since some Spring versions append the nested message to it.

@@ -16,6 +16,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +38,33 @@
 	}
 
 	/**
+	 * A DAO failure without a more telling type, restated with the operation that failed.
+	 */
+	private static class ActivityDateDetailsAccessException extends DataAccessException {
+		private static final long serialVersionUID = 1L;
+
+		ActivityDateDetailsAccessException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Restates a DAO failure in terms of the operation attempted, with the original as its cause.
+	 * Constraint violations and optimistic locking failures keep their Spring type, so that callers
+	 * can still tell them apart.
+	 */
+	private static DataAccessException describeFailure(String operation, DataAccessException cause) {
+		String message = "Could not " + operation;
+		if (cause instanceof DataIntegrityViolationException) {
+			return new DataIntegrityViolationException(message + ": the data conflicts with a constraint or an existing record", cause);
+		}
+		if (cause instanceof OptimisticLockingFailureException) {
+			return new OptimisticLockingFailureException(message + ": a record was changed or removed in the meantime", cause);
+		}
+		return new ActivityDateDetailsAccessException(message, cause);
+	}
+
+	/**
 	 * The base class reaches the store only through this accessor, so it must return the injected
 	 * DAO.
 	 */
@@ -50,7 +80,11 @@
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public List<ProgramBatchPeriodActivityDateDetails> findProgBatchPeriodActivityDatesByPeriodId(Long periodId) {		
-		return programBatchPeriodActivityDateDetailsDao.findProgBatchPeriodActivityDatesByPeriodId(periodId);
+		try {
+			return programBatchPeriodActivityDateDetailsDao.findProgBatchPeriodActivityDatesByPeriodId(periodId);
+		} catch (DataAccessException e) {
+			throw describeFailure("read the activity dates of program batch period " + periodId, e);
+		}
 	}
 
 	@Override
@@ -65,7 +99,11 @@
 	@Override
 	@Transactional(readOnly=false,propagation = Propagation.REQUIRED)
 	public void saveOrUpdateEntity(ProgramBatchPeriodActivityDateDetails programBatchPeriodActivityDateDetails) {
-		programBatchPeriodActivityDateDetailsDao.saveOrUpdateEntity(programBatchPeriodActivityDateDetails);
+		try {
+			programBatchPeriodActivityDateDetailsDao.saveOrUpdateEntity(programBatchPeriodActivityDateDetails);
+		} catch (DataAccessException e) {
+			throw describeFailure("save the activity dates of a program batch period", e);
+		}
 	}
 
 	/**
@@ -74,7 +112,13 @@
 	@Override
 	@Transactional(readOnly=false,propagation = Propagation.REQUIRED)
 	public void deleteAll(List<ProgramBatchPeriodActivityDateDetails> programBatchPeriodActivityDateDetailsList) {
-		programBatchPeriodActivityDateDetailsDao.deleteAllInstance(programBatchPeriodActivityDateDetailsList);
+		try {
+			programBatchPeriodActivityDateDetailsDao.deleteAllInstance(programBatchPeriodActivityDateDetailsList);
+		} catch (DataAccessException e) {
+			// A missing list must not hide the failure being reported.
+			int count = programBatchPeriodActivityDateDetailsList == null ? 0 : programBatchPeriodActivityDateDetailsList.size();
+			throw describeFailure("delete " + count + " activity date records of program batch periods", e);
+		}
 	}
 
 	/**
@@ -83,7 +127,12 @@
 	@Override
 	@Transactional(readOnly=true,propagation=Propagation.REQUIRED)
 	public Boolean isDuplicateRecordForLoader(Long periodId, Long eventId) {
-		return programBatchPeriodActivityDateDetailsDao.isDuplicateRecordForLoader(periodId, eventId);
+		try {
+			return programBatchPeriodActivityDateDetailsDao.isDuplicateRecordForLoader(periodId, eventId);
+		} catch (DataAccessException e) {
+			throw describeFailure("check whether program batch period " + periodId
+					+ " already has a record for event " + eventId, e);
+		}
 	}
 
 }
